The title and description of the overlay are laid out by two copies of the same code, including the same null handling and spacing settings, so a tweak to one can easily miss the other. State those layout rules once for both texts, with no change to what is drawn or where.

computeGeometry builds titleLayout and descriptionLayout with two StaticLayout calls that are the same apart from the text and the paint. Each replaces a null text with an empty string, each uses textWidth, and each passes ALIGN_NORMAL, a line spacing multiplier of 1f, an extra of 0f and false for the padding flag. Nothing ties the two calls together. If someone changes the line spacing or the alignment for the title only, the description silently keeps the old value, and textHeight just below adds up two blocks laid out by different rules.

I want one small private method that takes the text, the paint and the width and returns the layout. Text and paint are the real differences, so they have to be parameters. The width is a local in computeGeometry, so I pass it in as well rather than turn it into a field that would need keeping up to date. The method touches no instance state, so it can be static. A loop or an array over the two texts would be heavier than two calls, and the results still have to land in two separate fields. CharSequence is the right parameter type because that is what StaticLayout accepts, so whatever title and description are declared as still fits.

The null rule moves into the method along with its comment. With a null title and the description "Tap here", the present lines lay out "" with titlePaint and "Tap here" with descriptionPaint. The new lines hand null and "Tap here" to the method, which passes the same two texts, paints and settings to StaticLayout. If textWidth falls to its minimum of 1, both layouts get 1 before and after. The order stays title first, then description, and textHeight still reads two non-null layouts.

No caller should notice anything, since the method is private and the fields keep their types. A test should pin down that a target with a null title or a null description still draws without an exception, and that the text block keeps its height for ordinary texts.

@@ -179,12 +179,8 @@
         // 360, and never below 1, so a very narrow overlay still gives StaticLayout a positive
         // width.
         final int textWidth = Math.max(1, Math.min(getWidth() - 2 * margin, UiUtil.dp(getContext(), 360)));
-        // A null title or description is laid out as empty text, so neither layout is null after
-        // this call.
-        titleLayout = new StaticLayout(target.title != null ? target.title : "", titlePaint, textWidth,
-                Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
-        descriptionLayout = new StaticLayout(target.description != null ? target.description : "", descriptionPaint, textWidth,
-                Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+        titleLayout = layoutText(target.title, titlePaint, textWidth);
+        descriptionLayout = layoutText(target.description, descriptionPaint, textWidth);
         // The UiUtil.dp value for 8 here must match the translate in onDraw, which puts the
         // description that far below the title.
         final float textHeight = titleLayout.getHeight() + UiUtil.dp(getContext(), 8) + descriptionLayout.getHeight();
@@ -208,6 +204,15 @@
                 Math.max(distance(textBounds.left, textBounds.top), distance(textBounds.right, textBounds.top)),
                 Math.max(distance(textBounds.left, textBounds.bottom), distance(textBounds.right, textBounds.bottom)))
                 + margin;
+    }
+
+    /**
+     * Lays out the title or the description, so both share the same alignment and line spacing. A
+     * null text is laid out as empty text, so the result is never null.
+     */
+    private static StaticLayout layoutText(CharSequence text, TextPaint paint, int width) {
+        return new StaticLayout(text != null ? text : "", paint, width,
+                Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
     }
 
     private float distance(float x, float y) {
